The fifteen multi-speed values can only be reached through separately named accessors, one getter and one setter per value. Code that holds a step number, for example while filling a form or going through all the steps in order, has to spell out every accessor itself and can easily pair the wrong number with the wrong value. Please make it possible to read and write a multi-speed by its number, 1 to 15, and have any other number refused with a clear error. Existing accessors, starting values, the XML form and the acceptance of any float as a speed must stay as they are.

The class is a plain bean. The header describes a jog frequency and fifteen numbered multi-speed values, each in its own field, and JAXB goes through the annotated getters and the matching setters. The number of a step exists only as a suffix in an identifier: getMultiSpeed15 returns multiSpeed15, and setMultiSpeed15 assigns it. Nothing in the type accepts the number as a value.

That is awkward because the number is the natural key for this data. Anything that walks the steps in order, such as a form, a parameter transfer or a comparison of two settings, starts from an int and needs the speed that belongs to it. Today each such place must bring its own mapping from int to accessor, fifteen branches for reading and fifteen more for writing. A slip in one of them compiles without complaint, since every accessor has the same float type.

So the mapping belongs here, once, beside the fields it refers to. I want one method that takes a number and returns the speed, and one that takes a number and a speed and stores it. Both are plain switches over 1 to 15 that touch the same fields the named accessors use. There is then only one copy of each value, and the two ways of reaching it cannot drift apart.

The obvious alternative is to replace the fifteen fields with a float array and let the named accessors index into it. It would make the numbered methods very short, but it changes how the object is stored. The class implements Copyable, and how that interface produces a copy is something I would have to check first. If it copies field by field, which is possible, an array would end up shared between an object and its copy, and changing one would change the other. Separate primitive fields carry no such risk, so I accept the longer switches.

Reflection is another way out: build the name from the number and invoke the getter. It is shorter too, but it turns a typo or a later rename into a runtime failure and needs handling for checked exceptions that have no meaning here. A switch is dull, but the compiler checks every field name in it.

Naming needs some care, because the class is read by tools that look at method names. A getMultiSpeed taking an int together with a setMultiSpeed taking an int and a float would match the JavaBeans pattern for an indexed property, so introspection would start to report an extra property called multiSpeed. JAXB itself should ignore methods of that shape, but other bean utilities may not. I therefore choose multiSpeedAt and putMultiSpeedAt, which start with neither get nor set. Neither carries @XmlElement, so the XML form keeps exactly its present elements.

Callers that loop need the bounds, and I do not want them to write 1 and 15 by hand. Two public int constants, FIRST_MULTI_SPEED and LAST_MULTI_SPEED, give them that. Being static and without annotations, they are not bound by JAXB either. The numbering starts at 1 because the accessor names do; a zero-based index would make number 14 mean getMultiSpeed15, which is just the kind of confusion this is meant to remove.

A number outside the range has no field behind it, so something must happen in the default branch. Returning 0.0 would be misleading, because the comment on the fields says every multiSpeed value reads 0.0 on a new instance, and a caller could not tell a wrong number from an unset speed. Silently ignoring a write would be worse, since the setting would simply be lost. Both methods throw IllegalArgumentException instead, and a small private helper builds it, so the two report the same text with the offending number and the allowed range.

The speed is a different matter. The present comment above setJogFreq says that setters store any float as given, including negative, NaN or infinite values. The numbered write must keep to that, otherwise the same value would be accepted through setMultiSpeed15 and refused through number 15. Only the number is checked. The sentence that no range is enforced anywhere in the class stops being wholly true, though, so that comment has to say which check now exists, and the header should mention access by number as well.

Take a new instance and a write of 42.5 to step 15. Under the present lines a caller holding the int 15 has to reach the literal call setMultiSpeed15(42.5f) through a branch of its own, after which getMultiSpeed15 returns 42.5. Under the new lines putMultiSpeedAt(15, 42.5f) assigns the same field, and both getMultiSpeed15() and multiSpeedAt(15) return 42.5. A value set through the old setter is likewise seen at once by the numbered read.

Now take the number 0, the likely slip of someone counting from zero. At present the class has no answer to it at all, and the result depends on whatever the caller's own mapping does. With the new lines multiSpeedAt(0) throws with the message "No multi-speed 0, expected 1 to 15", and putMultiSpeedAt(0, 5.0f) throws the same and assigns nothing, because the default branch is the only one reached. The number 16 and negative numbers behave alike. The jog frequency is deliberately not offered under 0: it is a separate setting, and folding it in would hide the mistake.

The main risk in the new code is a crossed case, such as number 7 returning the field of number 8, or a missing break that lets one write run on into the next field. A test should therefore give each of the fifteen values a different speed through putMultiSpeedAt, then compare every named getter with the expected speed. Using distinct values matters, since equal ones would hide a swap. The same should be done the other way round, with the named setters writing and multiSpeedAt reading.

Further tests should pin the edges: 1 and 15 accepted, 0 and 16 refused by both methods, and the object unchanged after a refused write. One write with NaN and one with a negative speed show that speeds are still taken as given. It is also worth marshalling an instance and checking that the document has only the jog frequency and the fifteen multi-speed elements, as that guards the claim about JAXB.

Nothing else has to change for this to work. Every existing accessor keeps its name, signature and body, and toString keeps its fixed label. Code that already maps numbers to accessors by hand can move over whenever it suits, and until then it gets what it gets now.

@@ -3,7 +3,8 @@
  * mutable bean that JAXB reads and writes through its @XmlElement getters and matching setters.
  * Each value lives in its own field, so an instance starts from the field initializers and keeps
  * them for any element an XML document leaves out. No method checks a value or relates one value
- * to another.
+ * to another. The multi-speed values can also be read and written by number, 1 to 15, and only
+ * that number is checked.
  */
 package com.renlalio.common.model.plc.gs20;
 
@@ -12,6 +13,10 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class AdcGs20PresetsData implements Copyable {
+    /** Lowest and highest number accepted by multiSpeedAt and putMultiSpeedAt. */
+    public static final int FIRST_MULTI_SPEED = 1;
+    public static final int LAST_MULTI_SPEED = 15;
+
     /**
      * Only this field starts away from zero: a new instance reports 6.0 here while every
      * multiSpeed value reads 0.0.
@@ -118,8 +123,49 @@
     }
 
     /**
+     * Returns the multi-speed with the given number, the same value as the getter of that number.
+     * Named without "get" so that bean tools do not take it for a further property.
+     */
+    public float multiSpeedAt(int number) {
+        switch (number) {
+            case 1:
+                return multiSpeed1;
+            case 2:
+                return multiSpeed2;
+            case 3:
+                return multiSpeed3;
+            case 4:
+                return multiSpeed4;
+            case 5:
+                return multiSpeed5;
+            case 6:
+                return multiSpeed6;
+            case 7:
+                return multiSpeed7;
+            case 8:
+                return multiSpeed8;
+            case 9:
+                return multiSpeed9;
+            case 10:
+                return multiSpeed10;
+            case 11:
+                return multiSpeed11;
+            case 12:
+                return multiSpeed12;
+            case 13:
+                return multiSpeed13;
+            case 14:
+                return multiSpeed14;
+            case 15:
+                return multiSpeed15;
+            default:
+                throw unknownMultiSpeed(number);
+        }
+    }
+
+    /**
      * Setters store any float as given, including negative, NaN or infinite values; no range is
-     * enforced anywhere in this class.
+     * enforced on a value anywhere in this class, only on the number of a multi-speed.
      */
     public void setJogFreq(float jogFreq) {
         this.jogFreq = jogFreq;
@@ -183,6 +229,62 @@
 
     public void setMultiSpeed15(float multiSpeed15) {
         this.multiSpeed15 = multiSpeed15;
+    }
+
+    /**
+     * Stores the multi-speed with the given number, as the setter of that number does. An unknown
+     * number is refused and leaves the object unchanged.
+     */
+    public void putMultiSpeedAt(int number, float speed) {
+        switch (number) {
+            case 1:
+                multiSpeed1 = speed;
+                break;
+            case 2:
+                multiSpeed2 = speed;
+                break;
+            case 3:
+                multiSpeed3 = speed;
+                break;
+            case 4:
+                multiSpeed4 = speed;
+                break;
+            case 5:
+                multiSpeed5 = speed;
+                break;
+            case 6:
+                multiSpeed6 = speed;
+                break;
+            case 7:
+                multiSpeed7 = speed;
+                break;
+            case 8:
+                multiSpeed8 = speed;
+                break;
+            case 9:
+                multiSpeed9 = speed;
+                break;
+            case 10:
+                multiSpeed10 = speed;
+                break;
+            case 11:
+                multiSpeed11 = speed;
+                break;
+            case 12:
+                multiSpeed12 = speed;
+                break;
+            case 13:
+                multiSpeed13 = speed;
+                break;
+            case 14:
+                multiSpeed14 = speed;
+                break;
+            case 15:
+                multiSpeed15 = speed;
+                break;
+            default:
+                throw unknownMultiSpeed(number);
+        }
     }
 
     /**
@@ -193,4 +295,9 @@
     public String toString() {
         return "GS20 - Presets Group Model (P5.xx)";
     }
+
+    private static IllegalArgumentException unknownMultiSpeed(int number) {
+        return new IllegalArgumentException("No multi-speed " + number + ", expected "
+                + FIRST_MULTI_SPEED + " to " + LAST_MULTI_SPEED);
+    }
 }
